A FilledButton can only get its label and its green or neutral color scheme from XML attributes. A button built in code has no label and stays green for good, and a button inflated from XML cannot change scheme later, for example to go neutral when a screen's state changes. Screens that build or restyle buttons at runtime have to fall back to other widgets or inflate throwaway layouts. I'd like to set the label and switch the color scheme from code, with the change visible at once. Buttons configured only through XML should look and behave exactly as they do now.

Today all configuration goes through `init`. When `attrs` is non-null it reads the text from index 3, all-caps from index 0, the size from index 2 and the color from index 1 into `state` and `colorState`, and then `setup` applies them. `setup` sets the LARGE minimums if needed, tints the progress bar with `neutral_0`, and picks background and text colors through a `switch (colorState)`. The view keeps references to `root`, `textView` and `progressBar`, but no public method uses them except `setEnabled` and `toggleProgressBar`. So once a button exists, its label and scheme are fixed. The header comment says this directly: views built without attributes keep GREEN.

The smallest useful change is to expose the label and the color scheme. For the label I'll add `setText(CharSequence)` and `setText(@StringRes int)`, both delegating to `textView`. `FrameLayout` has no `setText`, so these names do not clash with inherited API. The string-resource overload needs the `androidx.annotation.StringRes` import next to the `NonNull` and `Nullable` imports that are already there.

For the color I don't want to call the whole of `setup` again. That would rerun the LARGE branch and the progress bar tint. Both are idempotent, but neither depends on the color, and mixing them into a color change hides what the call is for. Instead I'll end `setup` at the tint and move the existing `switch (colorState)` unchanged into a private `applyColorState`. `setup` calls it as its last step, so construction still runs in the same order: sizes, then tint, then colors. A public `setColorState(ColorState)` stores the new value and calls `applyColorState`, and `getColorState` returns the current value. For callers outside the package to pass a value, `ColorState` has to become a public enum. It is package-private today, so making it public breaks nothing. `State` stays as it is.

I'm deliberately not adding a size setter. `setup` only ever raises the minimum width and height and sets the text to 16sp for LARGE. For DEFAULT it leaves the layout's own sizes and never records them. Going from LARGE back to DEFAULT would need those original values, and the code has none to restore. Guessing them would be worse than leaving size as an XML-only choice. The header comment must still be corrected, because after this change "keep the GREEN color" is no longer true. It will say that code-built views start as DEFAULT and GREEN, and that the label and color can be changed afterwards.

Examples. Take `new FilledButton(context)` followed by a request for a neutral "Save" button. Today the label stays null and the background stays `filled_rounded_background` with `outline_button_green_text_colors`, with no way to change either. With the new methods, `setText("Save")` shows the label. `setColorState(ColorState.NEUTRAL)` swaps the background to `filled_rounded_neutral_background` and the text colors to `filled_button_neutral_text_colors` immediately, and `getColorState()` returns NEUTRAL. A button inflated with a non-zero color attribute starts NEUTRAL exactly as before, because `init` parses the same indexes. `setColorState(ColorState.GREEN)` brings it back to the green resources.

Edge cases. Changing the background resource on `root` does not touch its alpha, so a disabled button keeps its 0.4 opacity from `setEnabled` through a color change. Setting text while `toggleProgressBar(true)` is active only updates the hidden `TextView`, which shows the new label when the spinner is turned off. That seems right. The all-caps choice from XML lives on `textView` and is not reset by `setText`. `setColorState` is annotated `@NonNull`. A null would make the `switch` throw a NullPointerException after the field was already set to null, so I'm relying on the annotation rather than adding a special case.

Nothing about XML parsing changes. The attribute indexes, the zero-means-default rule, the recycle in `finally`, and the progress bar tint all stay the same. `setEnabled` and `toggleProgressBar` are untouched. No other file needs to change. Existing callers probably only use the constructors and those two methods, and those keep working.

A test should cover four things. First, a code-built button reports GREEN, then reports NEUTRAL with the neutral text color state list after `setColorState(NEUTRAL)`. Second, `setText` with a string and with a resource id both reach the label. Third, a button inflated with a non-zero color attribute still starts NEUTRAL. Fourth, a color change on a disabled button leaves the root alpha at 0.4.

@@ -4,7 +4,8 @@
  * init, which inflates the layout into this view and reads the size and color choices into the
  * state and colorState fields. init then calls setup, which applies sizes, background and text
  * colors from those fields. Views built in code without attributes keep the DEFAULT size and GREEN
- * color.
+ * color; their label and color can be changed afterwards from code, while the size stays an XML
+ * choice.
  */
 package com.nordetia.android.legacy.views.components;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.nordetia.android.R;
@@ -119,6 +121,11 @@
 
         progressBar.setTint(ResourceUtil.getColor(getContext(), R.color.neutral_0));
 
+        applyColorState();
+    }
+
+    // Background and text colors depend only on colorState, so a color change restyles just these.
+    private void applyColorState() {
         switch (colorState) {
             case GREEN: {
                 root.setBackgroundResource(R.drawable.filled_rounded_background);
@@ -147,11 +154,37 @@
         }
     }
 
+    /**
+     * Replaces the label, like the XML text attribute does. While the progress bar is shown the
+     * new label stays hidden until it is toggled off.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Switches between the green and neutral schemes and restyles the background and text colors
+     * at once. The size chosen in XML is left as it is.
+     */
+    public void setColorState(@NonNull ColorState colorState) {
+        this.colorState = colorState;
+        applyColorState();
+    }
+
+    @NonNull
+    public ColorState getColorState() {
+        return colorState;
+    }
+
     enum State {
         DEFAULT, LARGE
     }
 
-    enum ColorState {
+    public enum ColorState {
         GREEN, NEUTRAL
     }
 }
